The test setup hands the service's platform MediaSession to the MediaSessionIpc shadow so that transport-control calls reach the session callback. No test ever sends such a call, though. Pause, play and stop from a headset, the lock screen or another controller therefore go unchecked. Only the Stations buttons and the start-command intents are exercised.

Please add cases that drive playback through the session's transport controls:
- Pausing and resuming through the session, including the screen catching up.
- Stopping through the session.
- A call that arrives after a session pause must not restart playback when it ends.

The class already does the groundwork for media-session tests. setUp takes `service.getMediaSession().getMediaSession()`, casts it to the framework `android.media.session.MediaSession` and stores it in `MediaSessionIpc.session`. The header comment says this is done so transport-control calls reach the session callback. Yet every test drives playback another way: the Stations buttons, `onStartCommand` with the ACTION_PAUSE, ACTION_PLAY and ACTION_STOP intents, `onAudioFocusChange`, the telephony shadow, or the noisy broadcast. The session path is the one a Bluetooth headset, the lock screen or a watch would use, and nothing pins it down.

What I want are cases that go through the controller side of that same platform session. `MediaSession.getController().getTransportControls()` is plain platform API. It gives a `MediaController.TransportControls` whose `pause()`, `play()` and `stop()` are what an external controller sends. With the shadow in place, those calls should probably land in the service's session callback the same way a real IPC would. I add a small private helper that returns these controls, next to the existing `player()` and `notification()` helpers. The tests then read as "the session pauses" rather than repeating the chain three times. It needs one import, `android.media.session.MediaController`, because the helper's return type is the nested `TransportControls`.

I could reach the controls through the compat wrapper that `service.getMediaSession()` returns instead. But setUp deliberately works with the framework session it hands to the shadow. Going through that same object keeps the test on the path the shadow intercepts, and it avoids leaning on compat methods the file does not call anywhere yet.

The first new case plays row 0 and then calls `pause()` on the controls. Unlike the Stations button, which pauses synchronously (the existing test asserts `assertFalse(service.isPlaying())` right after the click), a session command probably travels through a posted callback. So I wait with `AppTestSupport.waitFor(() -> !service.isPlaying())` and then assert that the private player's `getPlayWhenReady()` is false, so the pause is real and not just a status flag.

The same case also checks that the pause reaches the screen. The existing first test waits for the Stations play/pause button to show `R.drawable.exo_controls_pause` once playing. After a session pause it should show `R.drawable.exo_controls_play`, and I wait on `getCreatedFromResId()` in the same style.

Then the case calls `play()`, waits for `service::isPlaying`, and asserts that `PlayerState.streamUrl` still ends with "/stream/11.wav". Resuming from the session must not pick another station. Finally it waits for the pause drawable again, so the screen follows the resume as well.

For concrete values: under the present lines nothing calls the transport controls, so a regression in the session callback's onPause would go unnoticed. With the new case, starting from row 0 the expected sequence is playing with stream 11, then `isPlaying()` false and `playWhenReady` false with the play drawable, then `isPlaying()` true again with stream 11 unchanged and the pause drawable back.

The second case covers `stop()`. The intent-based test already states what stop means here: `getPlaybackStatus()` becomes "PlaybackStatus_IDLE" and the notification disappears, so `notification()` returns null. I reuse exactly that condition inside `waitFor`, so both stop paths are held to the same definition. After the wait I also assert `isPlaying()` is false.

The third case combines the session with the telephony listener. The existing `aCallStopsPlaybackAndItsEndResumesIt` shows that a call arriving while playing pauses, and its end resumes "because playback was running when the call came in". The audio-focus variant `aCallWhilePausedDoesNotStartPlaybackWhenItEnds` covers a pause from the Stations button, but only through the focus listener. The telephony listener has its own notion of "was playing"; a session pause followed by RINGING and then IDLE could wrongly flip that and restart the stream.

So the third case pauses through the session and waits until not playing. It then sets RINGING and IDLE on the telephony shadow, idling the main looper after each so the listener runs. At the end it asserts that both `isPlaying()` and `player().getPlayWhenReady()` are false. `READ_PHONE_STATE` is already granted in setUp for exactly these telephony tests, so that comment stays true.

On edge cases: the session pause is awaited rather than asserted at once, since I cannot rely on the shadow delivering synchronously. The stop case avoids asserting on the player after stop, because the service probably releases or resets it. The call case idles the looper instead of waiting for a change, because the expected outcome is that nothing changes, and a `waitFor` on an unchanged condition would either pass trivially or spin.

The header comment lists what the class covers, so I extend that list with transport controls sent through the media session; otherwise it would be incomplete. No existing check is dropped or loosened, and no public name changes. The first and third new cases are each inserted under the `@Test` annotation that already precedes an existing method, with that method receiving a fresh annotation, so every test keeps its own annotation.

@@ -1,7 +1,8 @@
 /*
  * Checks playback through RadioService: starting a station from the Stations list, play/pause,
- * prev/next, an HLS source, volume, a failing stream, start-command actions, audio focus, phone
- * calls and the becoming-noisy broadcast. setUp grants READ_PHONE_STATE, gets the service and
+ * prev/next, an HLS source, volume, a failing stream, start-command actions, transport controls
+ * sent through the media session, audio focus, phone calls and the becoming-noisy broadcast.
+ * setUp grants READ_PHONE_STATE, gets the service and
  * hands its platform MediaSession to the MediaSessionIpc shadow, so transport-control calls reach
  * the session callback. Results are read from the shared static PlayerState, the service's
  * isPlaying and status, the posted notification, and the service's private ExoPlayer reached by
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.session.MediaController;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.SeekBar;
@@ -94,6 +96,14 @@
         return shadowOf(manager).getAllNotifications().stream().findFirst().orElse(null);
     }
 
+    /**
+     * The transport controls of the platform session handed to the shadow in setUp, as a headset,
+     * the lock screen or another controller would use them.
+     */
+    private MediaController.TransportControls transport() {
+        return MediaSessionIpc.session.getController().getTransportControls();
+    }
+
     @Test
     public void tappingAStationPlaysItAndTheStatusReachesTheScreen() {
         playRow(0);
@@ -127,6 +137,24 @@
     }
 
     @Test
+    public void sessionPauseAndPlayToggleThePlaybackAndTheScreen() {
+        playRow(0);
+        // Unlike the Stations button, a session command may arrive through a posted callback, so
+        // the pause is awaited.
+        transport().pause();
+        AppTestSupport.waitFor(() -> !service.isPlaying());
+        assertFalse(player().getPlayWhenReady());
+        AppTestSupport.waitFor(() -> shadowOf(stations.playPauseButton.getBackground()).getCreatedFromResId()
+                == R.drawable.exo_controls_play);
+        transport().play();
+        AppTestSupport.waitFor(service::isPlaying);
+        // Resuming through the session keeps the station that was playing.
+        assertTrue(PlayerState.streamUrl.endsWith("/stream/11.wav"));
+        AppTestSupport.waitFor(() -> shadowOf(stations.playPauseButton.getBackground()).getCreatedFromResId()
+                == R.drawable.exo_controls_pause);
+    }
+
+    @Test
     public void prevBringsAnIndexFromALongerListBackToThisList() {
         stations = StationsTest.open(StationsTest.category("1", "Pop"));
         // Index 7 lies beyond this list of three; Prev must land on the last row, 2 with stream
@@ -189,6 +217,15 @@
         service.onStartCommand(new Intent("radio.deutschland.player.ACTION_STOP"), 0, 3);
         // After stop the status must be PlaybackStatus_IDLE and the notification removed.
         AppTestSupport.waitFor(() -> "PlaybackStatus_IDLE".equals(service.getPlaybackStatus()) && notification() == null);
+    }
+
+    @Test
+    public void sessionStopEndsPlaybackAndRemovesTheNotification() {
+        playRow(0);
+        transport().stop();
+        // The same end state as the stop intent: PlaybackStatus_IDLE and no notification.
+        AppTestSupport.waitFor(() -> "PlaybackStatus_IDLE".equals(service.getPlaybackStatus()) && notification() == null);
+        assertFalse(service.isPlaying());
     }
 
     @Test
@@ -233,6 +270,22 @@
     }
 
     @Test
+    public void aCallAfterASessionPauseDoesNotResumeWhenItEnds() {
+        playRow(0);
+        transport().pause();
+        AppTestSupport.waitFor(() -> !service.isPlaying());
+        TelephonyManager telephony = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
+        // Playback was already paused from the session when the call came in, so its end must not
+        // restart it.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(service.isPlaying());
+        assertFalse(player().getPlayWhenReady());
+    }
+
+    @Test
     public void aDestroyedServiceNoLongerHearsTheEndOfACall() {
         playRow(0);
         TelephonyManager telephony = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
